The Home tab tests check only part of what the course list promises. In the logged-in test, nobody checks that the second enabled course also opens its lessons, or that the alert for a blocked course comes without any screen opening. When logged out, only the first row is tapped, although every tap is meant to open login. These cases need coverage so regressions in the tap handling show up.

The header comment sets out three rules for the course list. After a login, the user's own courses show white text and open their lessons. Other courses show grey text and an alert. When logged out, any tap opens login. The logged-in test checks all three colours. For taps, though, it checks only row 0, which opens LessonListActivity with category id 3, and row 1, which shows "Cannot watch this". Row 2 is asserted white, yet nobody taps it. The logged-out test taps only row 0. So a click handler that breaks row 2, or any row but the first while logged out, could pass both tests.

There is a second gap. The blocked-course case reads the alert text, but the comment says the alert appears "instead of opening anything", and that part is never checked. If the handler showed the alert and also started LessonListActivity, the test would still pass. shadowOf(main).getNextStartedActivity() takes the next queued intent off the queue. Row 0's intent has already been taken by then, so after the tap on row 1 the queue should be empty and the call should return null. Checking for null adds that guarantee, and it needs assertNull from JUnit's Assert, which is the only new import.

For row 2 I check only the target class name, not the Category id. Nothing in these lines says which id row 2 carries, and guessing one would make the test depend on server data the file does not state. The call chain is the one the file already uses for the login check: getNextStartedActivity().getComponent().getClassName().

For the logged-out side I keep aTapWhileLoggedOutOpensLogin as it is and add a separate test for rows 1 and 2. Those are the rows whose behaviour differs once someone logs in: row 1 alerts and row 2 opens lessons. Without a login, both must still open LoginActivity. A small loop over positions 1 and 2 avoids repeating the same three lines. Each pass consumes its own intent, so the second pass cannot see the first pass's intent. The list most likely holds the same three categories when logged out, because row() waits through Api.await until the holder exists. If a row were missing, the test would fail in that wait, not pass quietly.

As an example, take a tap on row 1 for the logged-in user. Today the only check is that Api.alert() returns "Cannot watch this". With the new check, getNextStartedActivity() must also be null. A tap on row 2 with nobody logged in is not exercised today. With the new test it must produce an intent whose class name is LoginActivity. All existing assertions stay unchanged.

@@ -6,6 +6,7 @@
 package com.brisavik.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -72,6 +73,11 @@
         row(1).layout.performClick();
         // A tap on a course not enabled for the user shows this alert instead of opening anything.
         assertEquals("Cannot watch this", Api.alert());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The other white row is the user's as well, so it opens lessons too.
+        row(2).layout.performClick();
+        assertEquals(LessonListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -80,4 +86,15 @@
         row(0).layout.performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyRowOpensLoginWhileLoggedOut() {
+        openHome();
+        // Rows 1 and 2 alert or open lessons after a login; without one they must open login like row 0.
+        for (int position = 1; position <= 2; position++) {
+            row(position).layout.performClick();
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
 }
